The subscription prices come in one map where the currency unit sits under the key "unit", next to the base plans. Anyone who loops over that map to list or compare plans gets the unit as if it were a plan, with a currency code where a price should be. Today every reader has to know about this and skip the key by hand.

The subscription bean should give plan prices without the unit, the unit on its own, and the price of a single plan. The raw map must stay as it is for existing readers.

Today `SubscriptionBean` holds one field, `price2`, a `Map<String, String>` filled straight from the server answer. Its only accessor is `getPrice2()`, which hands back that map. The comment on the field already names the trap. The currency unit is stored under "unit" in the same map as the base plans, so a loop over the entries yields it as a plan. The bean does nothing about this. It only warns.

Existing readers fetch plans one at a time with `price2?.get("basicmonthly")`, `get("basic1month")`, `get("basicyearly")` and `get("unit")`, so they avoid the trap by luck. Any code that wants every plan the server sends, for example to show the plans it offers without hard-coding ids, has to iterate. The first such loop will show "unit" as a plan whose price is a currency code. Nothing in the type stops that. The fix belongs in the bean, because the bean is the one place that knows how the server packs this map.

I keep `price2` and `getPrice2()` exactly as they are. The field name is the JSON key the server sends, so renaming it would break parsing. Some code reads the raw map today, and it must keep getting the same object, "unit" and all, with the same nullness. So the fix is additive. I add three accessors. The first returns the plans without the unit. The second returns the unit alone. The third looks up one plan by id and refuses to treat "unit" as a plan id. I considered stripping "unit" out of the map after parsing, but the bean has no hook for that and it would change what `getPrice2()` returns. I also considered a second field for the unit. That fails too, because the server sends no separate key for it.

The key itself becomes a private static final constant, `UNIT_KEY`, so the filter and the two lookups cannot drift apart. Gson skips static fields by default, so the constant adds nothing to what is parsed or written. Of the beans, only `shareDetail` is written to preferences anyway, not this bean.

For the plan map I copy the entries into a `LinkedHashMap`, keep every key except `UNIT_KEY`, and wrap the result with `Collections.unmodifiableMap`. The copy keeps the order in which `price2` iterates. When Gson fills it, that is probably the server's order, which a list of plans would want to respect. The result is unmodifiable so that no one mistakes it for a view through which they could edit the underlying prices. When `price2` is null or empty, the method returns `Collections.emptyMap()` instead of null. A reader that wants to loop can then loop without its own check. The class comment still warns that the raw map may be null, and that stays true of `getPrice2()`. The two new imports, `Collections` and `LinkedHashMap`, come from `java.util`, next to the `Map` import already there.

`getUnit()` returns `price2.get(UNIT_KEY)`, or null when `price2` is null. So "no map" and "map without a unit" look the same to a reader, which is what existing code effectively gets from `price2?.get("unit")`. `getPlanPrice(basePlanId)` returns null for a null id, for the "unit" id, for a null map, and for an id that is not listed. Only a real plan id with a listed price gives a value. A null id gets its own check because the map Gson builds may reject null keys.

Take the answer `{"basicmonthly":"4.99","basicyearly":"29.99","unit":"USD"}`. Today a loop over `getPrice2()` visits three entries, and the third says plan "unit" costs "USD". With the new accessors, `getPlanPrices()` holds two entries, basicmonthly at "4.99" and basicyearly at "29.99", in that order. `getUnit()` gives "USD", `getPlanPrice("basicyearly")` gives "29.99", and `getPlanPrice("unit")` gives null. `getPrice2()` still returns the three-entry map. For an answer with no `price2` at all, `getPrice2()` still gives null, `getPlanPrices()` gives an empty map, and `getUnit()` and `getPlanPrice` give null. A map holding only "unit" gives an empty plan map and still reports the unit.

The comments need to follow. The field comment currently says a loop over plans must skip the key, which leaves the burden on the reader. It should instead describe `price2` as the raw map and point loops at the new accessors. The class-level comment at the top lists what readers must handle. It gets one sentence saying the subscription bean separates plans from the unit, and that its plan map is never null, so the "null for each map" rule does not read as covering that accessor too.

A test should parse the three-entry example above and pin the plan map's keys and order, the unit, the single-plan lookup for a listed id, an unlisted id and "unit", and that `getPrice2()` still has three entries. It should also parse an answer with no `subscription.price2` and check the empty map and the nulls, and check that `put` on the returned plan map throws. No caller changes are needed. The Kotlin reads of `price2` compile and behave as before, and moving them onto the new accessors is left for later.

@@ -2,10 +2,13 @@
  * Holds the task config as plain fields with getters only, plus three nested beans: share texts
  * per channel, coin-pack prices and subscription prices. A field the answer leaves out stays 0 or
  * null, so readers must handle 0 for interval and shareInterval and null for each string, map and
- * bean.
+ * bean. The subscription bean also separates the plan prices from the currency unit that the
+ * server sends in the same map; its plan map is never null.
  */
 package com.lorrelix.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The task config: seconds between config fetches and the share link host. */
@@ -123,14 +126,51 @@
 
     /** The subscription prices by base plan, and the currency unit ("unit"). */
     public static class SubscriptionBean {
+        /** The key under which the currency unit sits among the base plans in price2. */
+        private static final String UNIT_KEY = "unit";
+
         /**
-         * Because "unit" shares this map with the base plans, iterating over the entries yields
-         * the currency unit as if it were a plan, so a loop over plans must skip that key.
+         * The raw map as the server sends it. Because "unit" shares this map with the base plans,
+         * iterating over its entries yields the currency unit as if it were a plan; use
+         * getPlanPrices to loop over plans and getUnit for the currency unit.
          */
         private Map<String, String> price2;
 
         public Map<String, String> getPrice2() {
             return price2;
         }
+
+        /**
+         * The prices by base plan id, in the order of price2, without the currency unit. Never
+         * null: a missing price2 gives an empty map. The result cannot be modified.
+         */
+        public Map<String, String> getPlanPrices() {
+            if (price2 == null || price2.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> plans = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : price2.entrySet()) {
+                if (!UNIT_KEY.equals(entry.getKey())) {
+                    plans.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(plans);
+        }
+
+        /** The currency unit, or null when price2 is null or carries no "unit" entry. */
+        public String getUnit() {
+            return price2 == null ? null : price2.get(UNIT_KEY);
+        }
+
+        /**
+         * The price of one base plan, or null when it is not listed. Asking for "unit" also gives
+         * null, since the currency unit is not a plan.
+         */
+        public String getPlanPrice(String basePlanId) {
+            if (basePlanId == null || UNIT_KEY.equals(basePlanId) || price2 == null) {
+                return null;
+            }
+            return price2.get(basePlanId);
+        }
     }
 }
